The three endpoints whose paths start with a slash (the geocoding lookup, the domain lookup and the user guide) always resolve against the host of the base URL the client was built with. Because the domain lookup has to run before a tenant's own address is known, a caller that needs any of them on a different host has to build and keep a separate Retrofit client for each one. Callers should be able to give these three requests an explicit target address on the client they already have, while the existing methods keep their fixed paths and behave exactly as they do now.

Every other method in this interface uses a relative path that is appended to the base URL's path, which is why the interface doc insists on a trailing slash. Three methods break that pattern on purpose. The geocoding method DeeMap posts to a root path ending in geocodingWithPOI.jsp, getdomain posts to a root request_service.php path, and userGuide posts to a root UserGuide.php path. Retrofit resolves a leading-slash path against the base URL and keeps only its scheme, host and port. The path is fixed in the annotation, and the host is whatever the client was built with.

That is awkward for what these calls do. getdomain is, judging by its name and its Getdomain body, the lookup that tells the app which domain to use. It probably runs against a central host, while the rest of the API runs against a tenant base URL. The geocoding call already goes through its own client instance today, since the address screen calls it on a separate object rather than on the main api interface. So each of these endpoints quietly demands its own Retrofit instance just to change the host.

Retrofit's own answer is a @Url parameter. An absolute string replaces the base URL entirely. A relative string resolves against the base URL exactly as an annotation path would. I add one companion method for each of the three root endpoints, named geocodeAt, getdomainAt and userGuideAt. Each takes the target as its first argument and otherwise keeps the original's query names, body type and response type. geocodeAt still sends lat, lon, radius and customer_key with no body. getdomainAt still sends v plus a Getdomain body and converts into List<Getdomain>. userGuideAt sends nothing but the URL.

I considered turning the existing methods into @Url methods. That would force every current caller to supply the address it gets for free today, and the rule is that what callers pass now must keep working. A dynamic @Query("cmd") is no help either, because the problem is the host, not the command. Overloading the original names is also a poor choice. geocoding and the original DeeMap would both take only Strings, and an extra String in the wrong position would silently pick a different endpoint. The getMember and getDepartment overloads already show how easily a declared type can steer a call somewhere unexpected, so distinct names are safer.

Two Retrofit rules shape the signatures. The @POST annotation on a @Url method must carry no path, because Retrofit rejects a method that has both. The @Url parameter must come before any @Query parameter, or Retrofit fails when it builds the method. So each new method has a bare @POST and puts url first, and the new comment says why, so that nobody later "tidies" the annotation. The change also needs the retrofit2.http.Url import. The interface doc gains a sentence explaining that leading-slash paths keep only the scheme, host and port, and that the methods ending in At take their target as an argument.

Take a client built with a base URL whose path is /tenant/. Today userGuide() requests the root UserGuide.php path on that host and drops /tenant/, and no call can change the host. With the new method, userGuideAt given an absolute URL on another host posts exactly there. Given a relative string without a leading slash, it resolves under /tenant/, just like the relative annotation paths. Similarly, DeeMap("13.7", "100.5", "", key) still goes to the root geocoding path with lat=13.7, lon=100.5, an empty radius= and customer_key. geocodeAt with the same values plus a full URL sends that identical query to the given URL instead.

The edge cases are mostly the caller's responsibility. A null url makes Retrofit fail the request when the call is executed or enqueued. A url that already has a query string keeps it, and the @Query values are appended after it. Nothing about the existing root-relative and relative methods changes. The original three keep their annotations and signatures, so the address screen, the sync screen and every other caller compile and reach the same endpoints as before.

A test should use a mock HTTP server. It should check that geocodeAt with the server's URL produces a POST to that path carrying the four query parameters in order. It should check that getdomainAt sends v as a query parameter together with the serialized Getdomain body. It should check that userGuideAt with a relative path resolves under the base URL's path rather than at the root. It should also assert that the original DeeMap, getdomain and userGuide still hit their fixed root paths.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import ws.mirirex.tigerearth.bams.client.structure.AddressByLocation;
 import ws.mirirex.tigerearth.bams.client.structure.AnswerChoice;
@@ -104,7 +105,10 @@
 /**
  * Retrofit builds the implementation from this interface at runtime. Relative paths without a
  * leading slash are appended to the base URL's path, so the base URL, such as the one
- * HostUrl.host_url builds, has to end in a slash for them to resolve under it.
+ * HostUrl.host_url builds, has to end in a slash for them to resolve under it. Paths with a
+ * leading slash keep only the base URL's scheme, host and port. The methods ending in At take
+ * their target as a @Url argument instead, which may be a full URL on another host or a path
+ * resolved against the base URL like any annotation path.
  */
 public interface APIInterface {
 
@@ -114,6 +118,15 @@
      */
     @POST("/DeeMap2WS_GC_dtc-ws/geocodingWithPOI.jsp?")
     Call<ResponseBody> DeeMap(@Query("lat")String lat, @Query("lon")String lon, @Query("radius")String radius, @Query("customer_key")String customer_key);
+
+    /**
+     * Sends the same four query parameters as the geocoding method above, but to the url given as
+     * the first argument instead of the fixed root path, so one client can reach a geocoding
+     * service that does not live on the base URL's host. The @POST carries no path because
+     * Retrofit rejects a @Url argument alongside one, and url must come before the @Query values.
+     */
+    @POST
+    Call<ResponseBody> geocodeAt(@Url String url, @Query("lat")String lat, @Query("lon")String lon, @Query("radius")String radius, @Query("customer_key")String customer_key);
 
     /**
      * AddressByLocation is both the request body and the element type of the converted response
@@ -143,6 +156,14 @@
      */
     @POST("/BAMS_SERVICE/process/request_service.php?")
     Call<List<Getdomain>> getdomain(@Query("v")String v1,@Body Getdomain param);
+
+    /**
+     * The same domain lookup as getdomain, sent to the given url instead of the fixed root path.
+     * The v query parameter, the Getdomain body and the List<Getdomain> response are unchanged, so
+     * a client built for another base URL can still ask a separate lookup host.
+     */
+    @POST
+    Call<List<Getdomain>> getdomainAt(@Url String url, @Query("v")String v1,@Body Getdomain param);
 
     @POST("pda_api/forget_password.php")
     Call<ResponseBody> forget_password(@Body ForgetPassword param);
@@ -410,6 +431,13 @@
      */
     @POST("/BAMS/process/UserGuide.php?")
     Call<ResponseBody> userGuide();
+
+    /**
+     * Requests the user guide from the given url instead of the fixed root path. Like userGuide,
+     * it sends neither body fields nor query parameters beyond any the url already carries.
+     */
+    @POST
+    Call<ResponseBody> userGuideAt(@Url String url);
 
     @POST("pda_api/NEW_SERVICE/Todolist_Config.php?cmd=Todolist_Config")
     Call<ResponseBody> getTodolistConfig(@Body TodolistConfig param);
